Saving a draft document throws away every stored line and writes all of them again. Each save therefore gives every line a new UID_, even when nothing on it changed, and any line field the caller does not send back is lost, though a head field left out survives. A line sent back with the UpdateKey_ of a stored line should remain that line: fields not sent keep their values and count in the totals, and UID_ stays wherever the order allows. Reading by UID_ must still give the lines in the order saved. Stored lines not sent back are still deleted.

Today modify opens the document's lines in tableB by UID_, deletes them until the query is at its end, and then appends one row for every line in dataIn. The result holds the right number of lines in the right order, but none of them is the row it was before. The line's identity is lost on every save, whatever the user changed.

Two things follow from that. The first is UID_: the copy skips it, and the appended row gets whatever the table hands out, so anything that remembers a line by UID_ is stale after the next save. The second is worse. An appended row starts empty, so a field the caller leaves out of the line is simply gone, and so is any column of the table that the entity does not have.

The head behaves differently in the same method. It is put into edit and the handed-in fields are copied over it, so a head field that is not sent stays as it was. There is no good reason for lines to be stricter than the head they belong to, and a caller that sends only the fields it shows on screen loses data silently.

To treat a line as the same line I need something that identifies it. UID_ from the caller is ignored on purpose, and I don't want to start trusting it. UpdateKey_ is already the natural choice: the loop takes the key the caller sends and only makes a new guid when there is none. So a caller that reads the lines and sends them back whole already hands me the key, and nothing in the signature of modify has to change.

The obvious approach is to look up each incoming line by key and edit it wherever it stands. I decide against doing that without limits because of the order. Today the rows are inserted in the order they are sent, so UID_ order equals the saved order. TAppTranBE opens its lines by It_, but other readers probably go by UID_, and for them a line dragged to the top would fall back to its old position after saving. That would be a regression in exchange for a tidier UID_.

So a row stays in place only as long as the order permits it. I walk the incoming lines and the stored rows side by side, always moving forward. When the next incoming line is found further down among the stored rows, its UID_ is noted. At the first line that has no key, or whose row is not ahead, I stop, because every line from there on must have a higher UID_ than the rows already taken and only a fresh insert guarantees that.

Take stored rows 11, 12 and 13 with keys K1, K2 and K3. If K1 and K3 are sent, the present code deletes all three and inserts two, say 14 and 15. With the new code 11 and 13 stay and are edited, and 12 is deleted. If K3 and K1 are sent, 13 stays, 11 and 12 are deleted, and K1 is inserted under a higher number, so reading by UID_ gives K3 and then K1, as saved.

That alone would make omitted fields depend on position, which nobody could explain to a caller: K1 would keep its remark when it stays in place and lose it when it moves. So I take a copy of all stored rows by key before deleting anything, and an appended line whose key is among them first receives the former values, except UID_, CorpNo_ and TBNo_. Then the handed-in fields go on top. Either way the line ends up with the same contents.

The former values go back without passing through the entity. They come from the same table, so there is nothing to convert, and columns the entity lacks survive as well. The handed-in values still go through copy with the entity, exactly as before. A field that is sent blank is still sent, and it is written; only a field that is absent keeps its old value.

The totals need a look, since they read from body after the post and not from dataIn. Suppose K1 has OriAmount_ 50 and Num_ 5, and the caller sends K1 without either. Now the row ends up without an amount and adds 0 to both sums. Afterwards the row still holds 50 and 5, and the sums include them. That is a visible difference, but it is the one that keeps the head in agreement with its lines.

After the unwanted rows are deleted, body holds precisely the rows for the leading incoming lines, in their order. The loop can therefore walk both together: if body is not at its end, edit the current row, otherwise append. Moving body on after each line also puts it past an appended row, so the next line is appended too. No lookup by key is needed in the loop to find the row to edit; only an appended line looks up its former values by key.

Some edge cases: a document without stored lines starts at the end of body and appends everything, as today. An empty dataIn takes no row, so all are deleted, also as today. Lines without a key are always inserted with a new guid. If the same key is sent twice, the second line is inserted with that key, as it would be now, and starts from the former values. I note rows by UID_ and not by key, so that two stored rows sharing a key cannot both survive when only one is sent.

One thing still has to be checked in the tables: whether a unique index covers It_ within a document. Deletions come first and the rows taken are edited in ascending order, so closing the gap after a removed line should not collide with a row not yet edited. A caller that swaps numbers without swapping the lines could run into such an index, where deleting everything first did not.

Tests should pin down that saving unchanged lines leaves every UID_ as it was, that removing a middle line deletes only that row, and that reordering, or inserting a new line at the front, still reads back by UID_ in the order saved. They should also send a line without one of its fields, once in place and once moved, and find the old value both times, with TOriAmount_ equal to the sum of the stored OriAmount_.

@@ -1,6 +1,8 @@
 package site.obvoro.common.trade.services;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,14 @@
 /**
  * The writing of a draft document (a head and its lines) that TAppTranBC, TAppTranBE and StockServices' TAppTranAH
  * share. The fields handed in are kept as the entities of the tables type them; those the entities lack are not kept.
+ * A line handed back with its UpdateKey_ remains the line it was.
  */
 public final class DraftDocuments {
     // head fields that a modify does not change
     private static final Set<String> KEPT = Set.of("UID_", "CorpNo_", "TB_", "TBNo_", "Status_", "Final_", "AppUser_",
             "AppDate_");
+    // line fields that neither the caller nor a former line decides
+    private static final Set<String> LINE_KEPT = Set.of("UID_", "CorpNo_", "TBNo_");
 
     private DraftDocuments() {
     }
@@ -50,6 +55,9 @@
     /**
      * 保存草稿: head TBNo_ (a draft in tableH, called name in messages) and its other head fields; body rows, the
      * document's lines, which take the place of its former lines in tableB (TBNo_ and CorpNo_ are the document's).
+     * A row with the UpdateKey_ of a former line is that line: the fields it does not hand in stay as they were, and
+     * its UID_ stays too as far as the order of the rows allows, since the lines by UID_ are in the order handed in.
+     * Former lines that no row names are deleted.
      * The head's TOriAmount_ and Amount_ become the sum of the lines' OriAmount_ and, with sumNum, SumNum_ that of
      * their Num_.
      */
@@ -64,13 +72,21 @@
             if (head.getInt("Status_") != 0)
                 return service.fail(Lang.as("%s %s 不是草稿，不允许修改"), name, tbNo);
             MysqlQuery body = open(service, tableB, tbNo, "UID_");
-            while (!body.eof())
-                body.delete();
+            Map<String, DataRow> former = linesByKey(body);
+            dropLines(body, standingLines(body, dataIn));
             double amount = 0;
             double num = 0;
+            // body now has the rows of the first lines handed in, in their order; the lines after those are appended
+            body.first();
             for (dataIn.first(); dataIn.fetch();) {
-                body.append();
-                copy(dataIn.current(), body, entityB, Set.of("UID_"));
+                DataRow line = dataIn.current();
+                if (body.eof()) {
+                    body.append();
+                    restore(body, former, line);
+                } else {
+                    body.edit();
+                }
+                copy(line, body, entityB, LINE_KEPT);
                 body.setValue("CorpNo_", service.getCorpNo());
                 body.setValue("TBNo_", tbNo);
                 if (Utils.isEmpty(body.getString("UpdateKey_")))
@@ -78,6 +94,7 @@
                 body.post();
                 amount += body.getDouble("OriAmount_");
                 num += body.getDouble("Num_");
+                body.next();
             }
             head.edit();
             copy(dataIn.head(), head, entityH, KEPT);
@@ -92,6 +109,40 @@
             service.dataOut().head().copyValues(head.current());
         }
         return true;
+    }
+
+    /**
+     * the UID_ of the rows of body that can stay where they are: those of the first rows of lines, up to the first one
+     * that is new or whose row does not come after the rows already taken. From there on the lines have to be written
+     * anew, or their UID_ would not be in the order of lines.
+     */
+    private static Set<String> standingLines(MysqlQuery body, DataSet lines) {
+        Set<String> result = new HashSet<>();
+        body.first();
+        for (lines.first(); lines.fetch();) {
+            DataRow line = lines.current();
+            if (!line.hasValue("UpdateKey_"))
+                break;
+            String key = line.getString("UpdateKey_");
+            while (!body.eof() && !key.equals(body.getString("UpdateKey_")))
+                body.next();
+            if (body.eof())
+                break;
+            result.add(body.getString("UID_"));
+            body.next();
+        }
+        return result;
+    }
+
+    /** deletes the rows of body but those whose UID_ is in standing */
+    private static void dropLines(MysqlQuery body, Set<String> standing) {
+        body.first();
+        while (!body.eof()) {
+            if (standing.contains(body.getString("UID_")))
+                body.next();
+            else
+                body.delete();
+        }
     }
 
     /**
@@ -128,6 +179,30 @@
         return query;
     }
 
+    /** copies of the rows of body by their UpdateKey_ */
+    private static Map<String, DataRow> linesByKey(MysqlQuery body) {
+        Map<String, DataRow> result = new HashMap<>();
+        for (body.first(); body.fetch();) {
+            DataRow row = new DataRow();
+            row.copyValues(body.current());
+            result.putIfAbsent(body.getString("UpdateKey_"), row);
+        }
+        return result;
+    }
+
+    /** gives the row just appended to body the values of the former line that line names by its UpdateKey_, if any */
+    private static void restore(MysqlQuery body, Map<String, DataRow> former, DataRow line) {
+        if (!line.hasValue("UpdateKey_"))
+            return;
+        DataRow row = former.get(line.getString("UpdateKey_"));
+        if (row == null)
+            return;
+        for (String field : row.fields().names()) {
+            if (!LINE_KEPT.contains(field))
+                body.setValue(field, row.getValue(field));
+        }
+    }
+
     /** the values of source that the entity of target's table has, as that entity types them, but those skipped */
     public static void copy(DataRow source, MysqlQuery target, Class<?> entity, Set<String> skip) {
         Map<String, Field> fields = EntityHelper.create(entity).javaFields();
